The marketplace tests only ever accept the fee dialog that follows the order button. Nothing checks what happens when a client backs out of it. Please cover that case: backing out must buy nothing and leave the offer's quantity untouched, and the client must then be able to place the same order and accept the fee. Otherwise an unwanted trade could go unnoticed.

Every trade in this class goes through `buyFromTheBestOffer`, which taps the first offer, enters the amount, waits for the commission, presses `roundedButton` and then always calls `acceptDialog()`. No test can therefore stop at the fee dialog without accepting it. If the app sent the order as soon as the button was pressed, and the dialog were mere decoration, a test that always accepts would still see ord-301 fall to 400.

I want the helper to take the answer to the dialog as an option, with acceptance as the default, so that a call such as `buyFromTheBestOffer("100")` keeps its meaning. The commission wait, the button press and the answer move into a helper of their own, because the new test needs them twice on the same screen. Calling `buyFromTheBestOffer` a second time would open the coins screen and choose the offer afresh, which would not show that the client can carry on from where the dialog was cancelled.

To back out, I wait until the latest dialog is showing and call `cancel()` on it. Clicking a negative button would assume that the dialog has one, and nothing in these lines confirms that. Cancelling needs only a `Dialog`, and it is the way out that the back button gives on a cancelable dialog. The wait matters because the dialog may appear some time after the button press. Without it, `getLatestDialog()` could return null.

Reading the quantity straight after the cancel is a weak check by itself, since an order sent in the background might not have reached the bank yet. The test therefore orders again, accepts, waits for `ExchangeDoneFragment` and reads the quantity once more. With an amount of 100, the present helper always accepts, so ord-301 goes from 500 to 400. With `acceptFee = false`, ord-301 should still read 500 after the cancel and 400 after the accepted repeat. If the cancelled order had been traded as well, the two purchases would leave 300, and the final `assertEquals` would fail. I compare after the done screen rather than polling for 400, because polling could succeed on a passing value between two trades.

The repeat relies on two behaviours of the app that still have to be checked when the test first runs: the order button must be usable again after the cancel, and the fee dialog must come back while no fee has been accepted. Both are probably so, and both are what a client would expect, so a failure there would deserve a look at the app before the test is weakened. The entered amount should also survive the cancel, and the final 400 pins that down too. The file's opening comment says that the helper accepts the dialog, so it has to mention both answers and the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the coins marketplace board on CoinsAppTest's data. buyFromTheBestOffer
  * opens the coins screen and its full list, taps the first offer and enters an amount. It then
- * waits for the commission, presses the order button and accepts the fee dialog. One test buys 100
- * and expects ord-301 to drop to 400. Another adds bids and an offer to the board and checks the
- * order of both lists. The last asks for 600 and expects the server's error, with ord-301 still at
- * 500.
+ * waits for the commission, presses the order button and accepts or cancels the fee dialog. One
+ * test buys 100 and expects ord-301 to drop to 400. The next cancels the fee dialog, expects
+ * ord-301 to keep its 500, then orders again and accepts. Another adds bids and an offer to the
+ * board and checks the order of both lists. The last asks for 600 and expects the server's error,
+ * with ord-301 still at 500.
  */
 package com.dalralix.swissbank.ui.main.marketplace
 
@@ -27,20 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinsMarketplaceFragmentTest : CoinsAppTest() {
 
-    /** The board's first offer traded from, for [amount], its fee accepted. */
-    private fun buyFromTheBestOffer(amount: String): MainActivity {
+    /** The board's first offer ordered from, for [amount], its fee accepted unless [acceptFee] is false. */
+    private fun buyFromTheBestOffer(amount: String, acceptFee: Boolean = true): MainActivity {
         val main = openCoins()
         main.tap(R.id.buttonCoinsMarketplaceHeaderItemFullList)
         main.awaitScreen<CoinsMarketplaceFragment>()
         // offers cheapest first: the other client's 0.42 before the own 0.45
         main.tapRow(R.id.recyclerViewCoinsMarketplaceOffers) { it.adapterPosition == 0 }
         main.enter(R.id.editTextAmountViewAmount, amount)
+        orderAndAnswerTheFee(main, acceptFee)
+        return main
+    }
+
+    /** The order button pressed on the open trade screen, and the fee dialog accepted or cancelled. */
+    private fun orderAndAnswerTheFee(main: MainActivity, acceptFee: Boolean) {
         // The order button is pressed only after the commission text has been filled in.
         idleUntil("the commission") { (main.shown(R.id.currencyAmountTextViewCoinsTradeOrderCommission) as? TextView)?.text?.isNotEmpty() == true }
         // Passing inside limits the search for roundedButton to the trade order's progress button.
         main.tap(R.id.roundedButton, inside = R.id.circleProgressButtonCoinsTradeOrder)
-        acceptDialog()
-        return main
+        if (acceptFee) {
+            acceptDialog()
+        } else {
+            idleUntil("the fee dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+        }
     }
 
     @Test
@@ -49,6 +60,16 @@
         // ord-301 starts with 500, and the 100 bought leaves 400.
         idleUntil("the trade") { bankItem("board", "uid", "ord-301")["quantity"].decimalValue().toPlainString() == "400" }
         main.awaitScreen<ExchangeDoneFragment>()
+    }
+
+    @Test
+    fun cancellingTheFeeDialogBuysNothingUntilTheFeeIsAccepted() {
+        val main = buyFromTheBestOffer("100", acceptFee = false)
+        assertEquals("500", bankItem("board", "uid", "ord-301")["quantity"].decimalValue().toPlainString())
+        // The same order again, its fee accepted: one trade leaves 400, two would leave 300.
+        orderAndAnswerTheFee(main, acceptFee = true)
+        main.awaitScreen<ExchangeDoneFragment>()
+        assertEquals("400", bankItem("board", "uid", "ord-301")["quantity"].decimalValue().toPlainString())
     }
 
     @Test
